The booking calendar is told which time zone the shop is in only after its listener has been attached. Anything the widget computes or reports to that listener when it is attached is then based on whatever zone the widget held before, not the shop's zone. The day mapping uses the shop's zone, so the two can disagree near midnight. A missing shop zone also fails only after the listener is already on the widget, leaving it half set up. The shop's zone should be in force before the widget reports anything, and the header comment should describe the real order.

The first lines of the invoke body attach `calendarListener` to the widget and disable nested scrolling. Only then do they read the widget into `calendar`, create the `DateActionDispatcher`, run the null check on `shopZoneId` and finally assign `calendar.zoneId = shopZoneId`. So while the listener is being attached, the widget still holds its earlier zone. Probably that is the device's zone or some default in the widget.

Whether this matters depends on what the widget does when a listener is set. A calendar widget commonly pushes its current state straight away, such as the visible week or month and today's or the selected date. It also derives those dates in its own `zoneId`. If this widget does that, which is probable but still has to be checked, the first values the listener gets come from the wrong zone. `DayItemMapper` is built a few lines later with the shop's zone, so the two disagree.

An example shows the effect. Say the shop is in America/Los_Angeles and the device runs on UTC. At 17:00 shop time on March 4 it is 01:00 UTC on March 5. With the present order, a date reported when the listener is attached would be computed in UTC and come out as March 5. The mapper, working in the shop zone, treats March 4 as today. With the new order the zone is already America/Los_Angeles when the listener is attached, so both sides say March 4. Away from midnight the two zones agree on the date, and nothing changes for those cases.

The failure path has the same ordering problem. If `shopZoneId` were null, `checkNotNullParameter` throws today only after the listener is attached and the dispatcher is built. The widget is left with a listener but no zone and no day binders. Moving the check ahead of all widget calls means nothing touches the widget before the zone is known to be valid. The check itself and its message stay as they are. I am not adding a new guard, only moving the existing one ahead of the side effects.

The fix is to reorder the start of the wiring and leave its content alone. The widget is read into `calendar` first, then the zone is read and checked and assigned to the widget. After that the listener is attached and nested scrolling is disabled through the same `calendar` variable. Then the dispatcher is built as before. I considered moving the listener attachment down below the two `setupDayBinder` calls as well. That would drop any callbacks the widget fires while its day binders are set up, which is a behaviour change nobody asked for. Keeping the listener before the binder setup and putting only the zone in front of it is the smaller and safer correction.

Nothing else in the body needs to change. `DayClickHandler`, `DayItemMapper`, the providers and the delegate list are built from the same `calendar` and `shopZoneId` in the same order. Both calendars still receive the identical setup, and `CalendarStateUpdater` is still handed to `bind` at the end. The constructor keeps its parameter order, so the existing call that passes the listener, zone, arrow callback and date callback still stores them exactly as today. The dispatcher still receives `onRetry` and `onDateSelected` in that order.

Two comments need fixing to stay true. The file header says the delegate attaches the listener and then gives the widget the shop's zone, so it must list the zone first. The comment above the zone assignment should say why the assignment sits where it now does, and keep the point that the widget and `DayItemMapper` share one zone. The comment over the `setupDayBinder` calls can then say that both calendars are set up after the zone is in place.

A test should create a holder with a widget whose zone starts out different from the shop zone, using a listener that records the widget's `zoneId` at the moment it is attached. It should assert that the recorded value equals the shop zone. A second case passes a null zone and asserts that the exception is thrown while the widget still has no listener attached.

@@ -1,7 +1,7 @@
 /*
  * Runs once when a calendar view holder is created and wires the booking calendar widget. It
- * attaches the listener, gives the widget the shop's time zone, and installs one shared day-binder
- * setup on both the week and month calendars. Day clicks go through DayClickHandler into a
+ * first gives the widget the shop's time zone, then attaches the listener, and installs one shared
+ * day-binder setup on both the week and month calendars. Day clicks go through DayClickHandler into a
  * DateActionDispatcher built from the two callbacks, while DayItemMapper gets providers built on
  * the same widget. Per-bind refresh is left to CalendarStateUpdater, registered at the end.
  */
@@ -55,17 +55,19 @@
         List delegates;
         AdapterDelegateViewBindingViewHolder adapterViewBinding = (AdapterDelegateViewBindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(adapterViewBinding, "$this$adapterDelegateViewBinding");
-        ((CalendarBinding) adapterViewBinding.getBinding()).calendar.setOnCalendarListener(this.calendarListener);
-        ((CalendarBinding) adapterViewBinding.getBinding()).calendar.setNestedScrollingEnabled(false);
         BookingChooseTimeCalendarWidget calendar = ((CalendarBinding) adapterViewBinding.getBinding()).calendar;
         ZoneId shopZoneId = this.shopZoneId;
+        Intrinsics.checkNotNullParameter(shopZoneId, "shopZoneId");
+        // The zone goes onto the widget before the listener is attached or any day binder is set
+        // up, so every date the widget computes or reports is already in the shop's zone, and a
+        // missing zone fails before the widget is touched. The widget and DayItemMapper receive
+        // the same shopZoneId, so the calendar and the day mapping work in one zone.
+        calendar.zoneId = shopZoneId;
+        calendar.setOnCalendarListener(this.calendarListener);
+        calendar.setNestedScrollingEnabled(false);
         // Built once here and shared by every day cell through DayClickHandler; it carries both
         // the retry and the date-selected callbacks.
         DateActionDispatcher dateActionDispatcher = new DateActionDispatcher(this.onRetry, this.onDateSelected);
-        Intrinsics.checkNotNullParameter(shopZoneId, "shopZoneId");
-        // The widget and DayItemMapper receive the same shopZoneId, so the calendar and the day
-        // mapping work in one zone.
-        calendar.zoneId = shopZoneId;
         DayViewHolderFactory dayViewHolderFactory = DayViewHolderFactory.INSTANCE;
         DayClickHandler dayClickHandler = new DayClickHandler(calendar, dateActionDispatcher);
         // Every provider is constructed around this same calendar widget.
@@ -77,7 +79,8 @@
         // arrow-bottom background image.
         delegates = CollectionsKt.listOf(new SquireDayDelegate(HiddenDayFilter.INSTANCE, new ColorDelegateConfigurer(disabledDayColor)), new SquireDayDelegate(WeekDayItemFilter.INSTANCE, WeekDayDelegateConfig.INSTANCE), new SquireDayDelegate(DayWithPaddingFilter.INSTANCE, MonthDayDelegateConfig.INSTANCE), new SquireDayDelegate(DayItemTypeCheck.INSTANCE, new DayDelegateBlock(new Color.ResColor(com.privovik.SquireHobokenHair.R.color.bookingChooseTimeDayTextDefault))), new SquireDayDelegate(BlankDayFilter.INSTANCE, new ImageDelegateConfigurer(new Image.ResImage(com.privovik.SquireHobokenHair.R.drawable.background_booking_choose_time_arrow_bottom))));
         // The week and month calendars get the identical factory, handler, mapper and delegate
-        // list, so both views draw days and respond to day clicks the same way.
+        // list, so both views draw days and respond to day clicks the same way. Both are set up
+        // after the shop's zone is already on the widget.
         calendar.setupDayBinder(calendar.weekCalendar, dayViewHolderFactory, dayClickHandler, dayItemMapper, delegates);
         calendar.setupDayBinder(calendar.monthCalendar, dayViewHolderFactory, dayClickHandler, dayItemMapper, delegates);
         // CalendarStateUpdater is handed to bind, so it runs on every bind, whereas all the wiring
